The pull helper in the test support drags a screen's pull-to-refresh list and reports nothing back. When the gesture fails to start a refresh, tests only find out ten seconds later when a waitFor on the adapter gives up with a generic message. That happens if the list was not at the right edge, a refresh was already running, or the screen has no such list. There is also no direct way to wait for a refresh to finish.

Pulling should report whether it started a refresh and reliably bring the list to the right edge first. It should fail clearly on screens without a pull-to-refresh list. Tests should also be able to wait for a refresh to complete.

The helper `pull(Activity, boolean)` casts `list_view` to `PullToRefreshListView` and idles the main looper. When pulling up, it scrolls the inner list by one view height per item. It then sends a down, ten moves of 40 pixels and an up, and idles for one second of looper time. It returns nothing. Everything a test learns about the result comes indirectly, from a later `waitFor(() -> adapter.getCount() == 11)` or from a `settle()` followed by an assertion. If the gesture did not trigger a refresh, the test waits out the full 10000 ms of `waitFor` and fails with "condition not met in time". That message says nothing about the pull being the thing that went wrong.

There are several ways a pull can quietly do nothing. The comment on the scroll loop admits the first: scrolling one view height per item reaches the end "as long as no row is taller than the view". A list with a few tall rows may stop short of its end. Pull-to-refresh lists of this kind probably only take over the gesture when the inner list is at the edge being pulled from. Short of the end, the drag just scrolls the rows.

The second gap is the pull down. It does not scroll to the top at all. The javadoc promises a drag "down from its top", but a list that has been scrolled would simply scroll back up under the finger.

The third case is a refresh that is already running when the pull happens. The library probably ignores or swallows a new pull then.

The fourth case is a screen whose `list_view` is a plain `ListView`. There the cast throws a bare `ClassCastException`. `listAdapter` already copes with both kinds of view, so `pull` is the odd one out.

The most direct signal of success is the list's own refreshing state. `PullToRefreshListView` exposes `isRefreshing()`. The library most likely switches into its refreshing state at the moment of release when the drag went past its threshold. It then calls the app's refresh listener once its scroll-back animation has run. The fetch that listener starts runs on a real worker thread. Its result is posted back to the main looper, and the screen then probably ends the refresh.

Timing therefore matters. If I read `isRefreshing()` after the one-second `idleFor`, a fast loopback fetch may already have landed, and the refresh may have been completed. The answer would be false even though the pull worked. So I read the state immediately after dispatching `ACTION_UP`, before the looper runs again. I also record the state before the gesture. A refresh that was already running then does not count as one this pull started. The result is `started = !wasRefreshing && view.isRefreshing()`, captured at release, and `pull` returns it after the same one-second idle as today.

Changing the return type from `void` to `boolean` is compatible. The existing calls all use `pull` as a statement, for example `TestSupport.pull(activity, true);` and `TestSupport.pull(activity, false);`, so they compile and behave as before. New tests can wrap the call in an assertion.

I considered making `pull` throw when no refresh starts, but that would be wrong. Some callers pull up and then assert that the adapter holds 0 rows. Such a test may well pull in a direction the screen ignores, or pull on a list with nothing more to load. Throwing could break it. A returned flag lets each test decide and changes nothing for the ones that ignore it.

For reaching the edge I replace the per-item loop with a scroll towards the wanted edge in steps of the view height. It stops when `canScrollList` says the list can go no further that way. Down uses direction -1, towards the top, and up uses 1, towards the end. This matches the sign the current loop already uses, where a positive `scrollListBy` moves towards the end. Tall rows no longer need a guess about how many steps are enough.

That loop needs a guard against spinning forever. A list that reports it can scroll but does not move would otherwise loop without end, and so would a step of 0 when the view has no height yet. I compare the first visible position and the top of the first child before and after each step, and stop when neither changed.

Pulling down now goes through the same loop towards the top. For the usual case, a freshly shown list at its top, `canScrollList(-1)` is false and nothing moves. After scrolling I idle once more, so any layout the scroll queued has run before the touch events arrive.

Take two examples. An empty list pulled up has `getCount()` of 0. Today the loop runs zero times and the gesture is sent. With the change, `canScrollList(1)` is false, so there is no scroll, the gesture is sent the same way, and the result says whether the list went into refreshing. Now take a 30-row list like the one a test waits for before pulling up. Today it makes one scroll of one view height for each item the inner list counts, the pull-to-refresh header and footer views included, most of them doing nothing once the end is hit. With the change it scrolls until the end is reached and stops. If some row were taller than the view, it would keep going until the end instead of giving up after that fixed number of steps.

For the plain-`ListView` case I move the lookup into a small private helper. It checks the type and throws an `AssertionError` naming the activity's simple class name and saying its `list_view` is not a pull-to-refresh list. This only changes the failure for screens where `pull` could never have worked, and the error is now an assertion failure that reads like one.

The same helper serves a new public wait. It pumps the looper through `waitFor` until the screen's pull-to-refresh list is no longer refreshing. That way a test can pull, assert that a refresh started, wait for it to end, and then check the adapter. It keeps the 10-second limit and the polling of `waitFor`, so a refresh that never ends still fails in bounded time. The class comment at the top lists what the helpers offer, so I extend it to mention the result of the pull and the new wait. I also rewrite the comment on the scroll loop, since its caveat about tall rows no longer holds.

Tests built on this should pin down a few things. A pull down on a screen with a refresh listener should return true. A second pull issued while that refresh still runs should return false. After `waitForRefreshComplete` the adapter count should match the server's data. A pull up on a list whose end is below a tall row should still start loading more.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: a JUnit rule that runs a local API server for each
  * test and signs in as user 1, a way to find a screen's list adapter, a finger-like drag of its
- * pull-to-refresh list, and loops that pump the main looper until background fetches land. Screens
+ * pull-to-refresh list that reports whether the drag started a refresh, a wait for that refresh
+ * to finish, and loops that pump the main looper until background fetches land. Screens
  * must be built after the rule's before has run, because that is when Contants.BASE_URL_ARR is
  * rewritten to the server's port.
  */
@@ -99,18 +100,36 @@
     }
 
     /**
+     * The screen's list_view as a pull-to-refresh list, failing with a clear message when the screen
+     * uses a plain ListView that cannot be pulled.
+     */
+    private static PullToRefreshListView pullView(Activity activity) {
+        Object view = activity.findViewById(R.id.list_view);
+        if (!(view instanceof PullToRefreshListView)) {
+            throw new AssertionError("list_view of " + activity.getClass().getSimpleName()
+                    + " is not a pull-to-refresh list");
+        }
+        return (PullToRefreshListView) view;
+    }
+
+    /**
      * Drags the screen's pull-to-refresh list_view down from its top (down) or up from its end, as a
-     * finger does, and releases it.
-     */
-    public static void pull(Activity activity, boolean down) {
-        PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.list_view);
+     * finger does, and releases it. Returns whether the release started a refresh; it does not when
+     * the list does not allow pulls that way or a refresh was already running, so a test that
+     * expects new data can assert on the result instead of waiting for data that never comes.
+     */
+    public static boolean pull(Activity activity, boolean down) {
+        PullToRefreshListView view = pullView(activity);
         // Idling first lets pending layout run, so getHeight and getCount hold real values.
         shadowOf(Looper.getMainLooper()).idle();
-        // Pulling up needs the list at its end; scrolling one view height per item reaches it as
-        // long as no row is taller than the view.
-        for (int i = 0; !down && i < view.getRefreshableView().getCount(); i++) {
-            view.getRefreshableView().scrollListBy(view.getHeight());
-        }
+        // Pulling down needs the list at its top and pulling up needs it at its end; the list is
+        // scrolled there a view height at a time until it can go no further that way, so rows
+        // taller than the view are passed as well.
+        scrollToEdge(view.getRefreshableView(), down ? -1 : 1, view.getHeight());
+        // Idling again lets any layout queued by the scrolling run before the touch arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh that was already running is not one this pull started.
+        boolean wasRefreshing = view.isRefreshing();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         int direction = down ? 1 : -1;
@@ -122,8 +141,36 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 40, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
+        // The refreshing state is read right at the release, before the looper runs, because a
+        // quick loopback fetch may already have completed the refresh during the idle below.
+        boolean started = !wasRefreshing && view.isRefreshing();
         // A second of looper time lets the release animation and any callbacks it posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return started;
+    }
+
+    /**
+     * Scrolls list towards its top (direction -1) or its end (direction 1) in steps of step pixels
+     * until it can scroll no further that way.
+     */
+    private static void scrollToEdge(ListView list, int direction, int step) {
+        while (list.canScrollList(direction)) {
+            int first = list.getFirstVisiblePosition();
+            int top = firstChildTop(list);
+            list.scrollListBy(direction * step);
+            // A step that moves nothing, as with a zero step before layout, ends the loop so a stuck
+            // list cannot keep it going forever.
+            if (first == list.getFirstVisiblePosition() && top == firstChildTop(list)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The top of the list's first visible row, or 0 when no row is shown.
+     */
+    private static int firstChildTop(ListView list) {
+        return list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
     }
 
     /**
@@ -156,4 +203,14 @@
         // A last idle runs anything posted just as the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the screen's pull-to-refresh list_view has stopped refreshing,
+     * which happens once the fetch a pull started has come back; fails after the same time as
+     * waitFor.
+     */
+    public static void waitForRefreshComplete(Activity activity) {
+        PullToRefreshListView view = pullView(activity);
+        waitFor(() -> !view.isRefreshing());
+    }
 }
